The two lists of wallet orders, my_payorders and wallet_records, are documented as separate, but they are only separate if the caller supplies two different lists. When the same list is given to both, removing or adding an entry through one silently changes the other, so a screen working on one set of records can corrupt the other. Each should keep its own contents whatever list it was given. Later changes to the list a caller passed in should therefore no longer show up in these two. Null must still clear them, and all other lists should behave as now.

The comment above my_payorders says that it and wallet_records share the WalletOrder element type but are separate lists, and that setting one leaves the other unchanged. Read narrowly, that is true: each setter assigns only its own field. What the comment leads a reader to expect is independence, though, and the setters don't provide it. Both store the reference they receive, so if the same List object reaches both setters, the two fields are two names for one list.

This is easy to do by accident, because the element type is the same and the compiler has no reason to object. A caller may hold one list of wallet orders and hand it to both setters, or seed one field from the other with setWallet_records(getMy_payorders()). The getters hand back the stored list itself, so the first removal, sort or clear made through one getter then appears in the other field, with no exception to point at the cause.

Take a list holding two orders, A and B, passed to both setters, followed by getWallet_records().remove(0). Under the present lines wallet_records is [B], and my_payorders is also [B], although nobody touched it. With each setter keeping its own copy, wallet_records is [B] and my_payorders is still [A, B]. The seeding case works out the same way: after setWallet_records(getMy_payorders()) and a clear() on the wallet records, both lists have size 0 today, whereas afterwards only wallet_records is empty and my_payorders still has 2 entries.

I want the separation made at the point where a list enters the object, so both setters copy into a fresh ArrayList. If only one of them copied, the result would depend on which field was seeded from which: with a copy in setWallet_records alone, setMy_payorders(getWallet_records()) would still join the two. With both copying, no order of setter calls can leave them holding the same List.

I considered copying in the getters instead, but that breaks something the class promises. The comment on getRes_table says that adding to or removing from a returned list changes this object's contents, for every getter. A getter that returned a copy would turn such edits into silent no-ops. Wrapping the stored list as unmodifiable is no better: it would throw at callers who edit the list they get back, and a wrapper is still a view of the shared list underneath.

Another option is to copy only when the incoming list is the very object the sibling field already holds. That would keep the caller's reference live in the common case, but the outcome would then depend on the order of calls: the first field would follow later changes to the caller's list and the second would not. I prefer one rule that holds every time. The price is a visible difference, which the setter comments have to state: a caller who sets one of these two lists and afterwards appends to its own variable no longer sees the new entry through the getter. Such a caller has to add through the getter or set the list again.

Null needs care. Passing null clears a field today, and the ArrayList constructor that takes a collection throws a NullPointerException for null. The copying therefore goes into a small private helper that returns null for null and a new list otherwise. An empty list stays an empty list, so a reader can still tell "not set" from "set but empty". The helper is static and not named like a property accessor, so it adds no name for anything that binds by property name.

The copy is shallow, and I think that is right. The defect is about which entries each list contains, not about the state of the WalletOrder objects themselves. If A sits in both lists, changing a property on A still shows in both, as it does now. Copying the orders would need knowledge of WalletOrder that doesn't belong here, and would break any caller comparing orders by identity. The field comment should say so, to keep the word "separate" from being read as a deep copy.

I keep the scope to this pair, since it is the one whose comment promises independence. The comment on setRes_table currently claims that every setter stores the caller's list without copying, and that stops being true, so it has to name the two exceptions. Everything else keeps sharing. OrderDetailActivity reads the one_order, one_order_detail and one_order_eval lists, none of which goes through these two setters, so it gets what it gets today.

A test should pass one list of two orders to both setters, remove an entry through one getter and check that the other still has both, then repeat with the roles swapped. It should also seed each field from the other's getter, append to the original list after setting and see no effect, confirm that null in gives null out, and confirm that an entry added through a getter is still there on the next read. That last check guards the behaviour that rules out copying in the getters.

@@ -12,6 +12,7 @@
 import com.syviren.entity.ImageTable;
 import com.syviren.entity.MenuDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFoodDataBase implements IEntity {
@@ -37,8 +38,11 @@
 	private List<WalletInfo> my_wallet;
 	private List<FoodOrder> my_orders;
 	/**
-	 * my_payorders and wallet_records share the WalletOrder element type but are separate lists;
-	 * setting one leaves the other unchanged.
+	 * my_payorders and wallet_records share the WalletOrder element type but are separate lists.
+	 * Their setters store a copy, so the two fields do not end up sharing one List object even
+	 * when a caller passes the same list to both: setting, adding to or removing from one leaves
+	 * the other unchanged. The WalletOrder objects themselves are not copied, so an order that is
+	 * in both lists is the same object in each.
 	 */
 	private List<WalletOrder> my_payorders;
 	private List<AddressTable> address_table;
@@ -64,8 +68,9 @@
 	}
 
 	/**
-	 * Stores the caller's list without copying, as every setter here does. Later changes the
-	 * caller makes to that list show through the getter, and passing null clears the field.
+	 * Stores the caller's list without copying, as every setter here does except
+	 * setMy_payorders and setWallet_records. Later changes the caller makes to that list show
+	 * through the getter, and passing null clears the field.
 	 */
 	public void setRes_table(List<ResTable> res_table) {
 		this.res_table = res_table;
@@ -124,8 +129,13 @@
 		return my_payorders;
 	}
 
+	/**
+	 * Stores a copy of the caller's list, so that this list stays apart from wallet_records.
+	 * Later changes the caller makes to the passed list do not show through the getter; changes
+	 * made to the list the getter returns do. Passing null clears the field.
+	 */
 	public void setMy_payorders(List<WalletOrder> my_payorders) {
-		this.my_payorders = my_payorders;
+		this.my_payorders = copyOrders(my_payorders);
 	}
 
 	public List<AddressTable> getAddress_table() {
@@ -140,8 +150,24 @@
 		return wallet_records;
 	}
 
+	/**
+	 * Stores a copy of the caller's list, so that this list stays apart from my_payorders.
+	 * Later changes the caller makes to the passed list do not show through the getter; changes
+	 * made to the list the getter returns do. Passing null clears the field.
+	 */
 	public void setWallet_records(List<WalletOrder> wallet_records) {
-		this.wallet_records = wallet_records;
+		this.wallet_records = copyOrders(wallet_records);
+	}
+
+	/**
+	 * Returns a new list with the same WalletOrder objects in the same order. Null stays null,
+	 * so a cleared list can still be told from an empty one.
+	 */
+	private static List<WalletOrder> copyOrders(List<WalletOrder> orders) {
+		if (orders == null) {
+			return null;
+		}
+		return new ArrayList<WalletOrder>(orders);
 	}
 
 
